Emoji handling on a text view is all or nothing: while it is on, the view's transformation method gets wrapped, and the only way to get the bare one back is to turn emoji handling off, which also strips the emoji input filters. Views with their own masking or formatting transformation need to keep it unwrapped while emoji input is still filtered. Existing views must behave as today by default.

The helper has one switch, `enabled`, which the constructor sets to true. The class comment spells out what hangs on it: when it is on, the transformation method is wrapped and the helper's `EmojiFilter` is appended; when it is off, the wrapper is removed and every `EmojiFilter` is stripped. In `wrapTransformationMethod` the only route to a bare transformation, other than for a `PasswordTransformationMethod`, is the `!this.enabled` branch. A view that wants its own transformation left alone therefore has to give up emoji filtering as well, although the two are separate mechanisms.

I want a second, narrower choice that concerns the transformation only. The branch for the disabled state already does what is needed: it peels an `EmojiTransformationMethod` down to its `delegate` and passes anything else through. Widening its condition to cover the new `wrapTransformation` flag reuses that behaviour instead of adding a second unwrapping path. The alternative is to exempt particular transformation classes by type, but then this class would have to know about every mask an app might write. A choice per view leaves that decision with the code that owns the view. The flag starts as true, so the condition evaluates exactly as before for anyone who never touches it.

Take a view whose transformation is a custom mask M, with emoji handling on and M already wrapped. Today, getting M back means disabling, and the emoji filters go with it. With the new flag, `setWrapTransformation(false)` hands the wrapper to `wrapTransformationMethod`, which returns M, and the view's filters are never touched. If M is later passed in again with `enabled` still true, the present condition is false and M is not peeled or passed through there; under the new one `!this.wrapTransformation` is true and M comes back as it is.

The two flags have to combine sensibly. Calling `setWrapTransformation(true)` while emoji handling is disabled must not wrap anything, and it does not, because `!this.enabled` still takes the first branch; the choice is simply remembered for when handling is enabled again. A view with no transformation is fine too: null is not an instance of the wrapper, so it is returned as null. The setter has to store the flag before recomputing, since the wrap method reads it. It also applies the result to the view at once, so a caller does not need to toggle `enabled` to see the effect.

The class comment describes wrapping as following the enabled flag alone, which would no longer hold, so it needs a sentence on the exception. A test should pin the default wrapping, the return to the very same delegate instance with the filter array unchanged, wrapping coming back after the choice is reversed, and no wrapping while the helper is disabled. It should also check that re-enabling with the choice off leaves the transformation bare.

@@ -3,7 +3,8 @@
  * transformation method is wrapped in an EmojiTransformationMethod and this helper's EmojiFilter
  * is appended to the input filters. When disabled, the wrapper is removed and every EmojiFilter is
  * stripped. setEnabled reapplies both; onEnabledChanged only rewraps the transformation when the
- * flag turns on.
+ * flag turns on. Wrapping can also be turned off on its own with setWrapTransformation, which
+ * keeps the transformation method bare even when enabled and leaves the input filters alone.
  */
 package unnamed;
 
@@ -17,18 +18,33 @@
   public final TextView textView;
   public final EmojiFilter filter;
   public boolean enabled;
+  public boolean wrapTransformation;
 
   public EmojiTextHelper(TextView textView) {
     this.enabled = true;
+    this.wrapTransformation = true;
     this.textView = textView;
     this.filter = new EmojiFilter(textView);
   }
 
+  /**
+   * Chooses whether the view's transformation method may be wrapped while emoji handling is
+   * enabled, and applies the choice to the view at once. The input filters are not affected. While
+   * emoji handling is disabled nothing is wrapped, and the choice takes effect on the next enable.
+   */
+  public final void setWrapTransformation(boolean wrapTransformation) {
+    // The flag is set first, because wrapTransformationMethod reads it.
+    this.wrapTransformation = wrapTransformation;
+    TransformationMethod transformationMethod = this.wrapTransformationMethod(
+        this.textView.getTransformationMethod());
+    this.textView.setTransformationMethod(transformationMethod);
+  }
+
   @Override
   public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-    // When disabled, an existing wrapper is peeled off to its delegate, and anything else passes
-    // through unchanged.
-    if (!this.enabled) {
+    // When disabled, or when wrapping is turned off for this view, an existing wrapper is peeled
+    // off to its delegate, and anything else passes through unchanged.
+    if (!this.enabled || !this.wrapTransformation) {
       if (transformationMethod instanceof EmojiTransformationMethod) {
         return ((EmojiTransformationMethod) transformationMethod).delegate;
       } else {
